When a partner reports a click, close, impression or reward and no app listener is recorded for the bid, the event vanishes without a trace. Leave a debug log entry naming the partner, event, placement and any error, so that missing callbacks can be diagnosed. Delivery to apps stays unchanged.

Each of the four app-facing callbacks goes through `app`, a getter that calls `HeliumSdk.listenerFor(bid.adIdentifier)`, and then uses a safe call. If the lookup gives null, the safe call does nothing and the callback returns. From outside, a partner that never reported a reward looks exactly like one that reported it to nobody. An error passed with a close or a reward disappears in the same way.

The lookup is the one point all four events share, so I want the log there instead of a null branch repeated in every callback. A property getter cannot tell which event is asking or what error came with it, so it becomes a private function, `appFor`, that takes both. It still resolves the listener on every callback, which is what the present comment insists on, and it still returns null when there is none, so the safe calls stay. I choose debug level because an app may legitimately run without a listener, and an error entry per impression would overstate that.

Take a bid with placement "level_end", a `partnerId` of "partner_a" and no listener. Today `onAdapterRewardedAd(ad, "coins", null)` does nothing at all. With the new function it logs "partner_a reward on level_end: no app listener, error null". With a listener recorded, the same call still reaches `onAdRewarded` with the placement, "coins" and null, and nothing is logged.

Click and impression errors need care. With a listener they are still dropped, because those app callbacks have no parameter for them, but without one they now show up in the log, so the comment in the click callback has to say which case it means. How readable a non-null error is depends on the string form of `HeliumAdError`, which is worth checking. A test should pin down that each of the four events logs once under its own name when the lookup gives null, that a close error appears in the text, and that a present listener gets the same arguments with no log entry.

@@ -99,8 +99,14 @@
         private val bid: Bid,
         private val onLoaded: (Any?, HeliumAdError?) -> Unit
     ) : PartnerAdapterAdListener {
-        // A getter, so each callback reads the current request rather than the one at creation.
-        private val app get() = HeliumSdk.listenerFor(bid.adIdentifier)
+        // Looked up anew for each callback, so it belongs to the current request rather than the
+        // one at creation. An event that finds no listener goes no further than the log.
+        private fun appFor(event: String, error: HeliumAdError?) =
+            HeliumSdk.listenerFor(bid.adIdentifier).also { listener ->
+                if (listener == null) {
+                    LogController.d("$partnerId $event on $placement: no app listener, error $error")
+                }
+            }
         private val placement get() = bid.adIdentifier.placementName
 
         override fun onAdapterLoadedAd(ad: Any?, error: HeliumAdError?) = onLoaded(ad, error)
@@ -111,21 +117,21 @@
         }
 
         override fun onAdapterClickedAd(ad: Any?, error: HeliumAdError?) {
-            // The adapter's error is dropped here and for impressions, since those app callbacks
-            // take none.
-            app?.onAdClicked(placement)
+            // When there is a listener, the adapter's error is dropped here and for impressions,
+            // since those app callbacks take none.
+            appFor("click", error)?.onAdClicked(placement)
         }
 
         override fun onAdapterClosedAd(ad: Any?, error: HeliumAdError?) {
-            app?.onAdClosed(placement, error)
+            appFor("close", error)?.onAdClosed(placement, error)
         }
 
         override fun onAdapterRecordedImpression(ad: Any?, error: HeliumAdError?) {
-            app?.onAdImpression(placement)
+            appFor("impression", error)?.onAdImpression(placement)
         }
 
         override fun onAdapterRewardedAd(ad: Any?, reward: String?, error: HeliumAdError?) {
-            app?.onAdRewarded(placement, reward, error)
+            appFor("reward", error)?.onAdRewarded(placement, reward, error)
         }
     }
 }
